A DrawModelImpl exists before create() is called, but touch input options (curve cut-off, prediction, shape recognition, minimum line length, trace replenishing) and smart table options chosen at that point are silently lost. Setting the estimation algorithm or its parameters that early throws instead. The host has to know the exact moment to configure the model and gets no hint when it is too early.

Options chosen before create(), or between destroy() and the next create(), should take effect once the engine is up, in the order they were made. Calls on a running engine, pen and page settings, and the defaults after a re-create stay as they are.

The model has two phases. Construction gives the host an object it can already call, and create() later brings up the engine and the motion handler. LocalInkEngine constructs the model itself, so the object can be in the host's hands well before create() has run, and configuring it straight away is a natural thing to do.

At present the option setters handle that early phase in two different ways, and both are bad. Most of them ask isEngineReady() first and simply return when it says no. That check needs the initialized flag, the wrapper and its inner engine, so before create() it is always false and the arguments vanish. The other two, setCustomerEstimatedAlgorithm and setEstimatedParams, have no check and go straight to inputHandler, which only exists after create().

Take enableShapeRecognize(true, 200, 0.5f) called right after construction. Today initialized is false, the method returns, and when create() runs later nothing remembers the call, so the handler keeps whatever it starts with. With the new behaviour the call is held, and at the end of create() the same method runs again with true, 200 and 0.5f. This time it passes the check and reaches inputHandler.setRecognize(true, 200, 0.5f).

Now take setEstimatedParams(params) at the same moment. Today inputHandler is still null, so the host gets a NullPointerException. In the new form initialized is false, the call is held and nothing is thrown, and create() delivers params to the handler. After destroy() the present code has a subtler fault: the handler reference remains but has been released, so the value goes to an object that is finished. Holding it for the next create() covers that case too.

I considered a field or two per option plus a method that pushes all of them into the engine. That fixes the order of application in one place, and I do not want to guess whether, say, switching prediction on resets the estimation parameters inside the handler. It also needs a marker per option to tell "never set" from "set to false". Holding the call itself avoids both problems: what create() runs is exactly what the host would have written after create(), with no second copy of the engine calls to keep in step.

The held calls live in a LinkedHashMap keyed by the setter's name. A plain list would replay correctly, but a host that keeps toggling an option while no engine exists would grow it without limit. With a key there is at most one entry per setter. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove it first; that way the order follows the latest call of each setter. Earlier values of the same option are dropped, which is right because the last one is meant to win.

Replay belongs at the very end of create(), after the three helpers are rebuilt, so that every held call meets a complete model. It runs only if isEngineReady() agrees. If the inner engine is missing even after create(), the entries stay in the map and wait for a later create(), instead of being run against something that cannot take them.

During replay I copy the held values and clear the map before running anything. A setter that finds the engine gone in the middle of the loop would hold itself again, and writing into the map being iterated would raise a ConcurrentModificationException. Clearing first also means each held call is consumed once. So a model that is destroyed and created again does not get its old options back; it starts from defaults as it does now, plus whatever was set in between.

The smart table needs separate care. Its comment says the parameters are sent even when able is false, so params must not be null. But enableSmartTable(false, null) before create() is harmless today, because the method returns before touching params. If I replayed it blindly, create() would throw from a call that used to be safe. So the held version checks for null and in that case only passes able to drawEngine.enableTable. On a running engine a null still fails as it does today.

For the two unguarded setters I test initialized and not isEngineReady(). The difference shows only when create() has run but the inner engine is null. In that state these two reach the handler today, and they should go on doing so. The guarded setters do nothing in that state now and will hold their value instead, which costs little and loses nothing.

TableParams and EstimatedParams are kept by reference, so if the host changes such an object between the call and create(), the later values are used. I accept that, since copying would mean knowing every field of both types here. The callbacks for curve cut-off and estimation are also held by reference, probably along with whatever screen they belong to. For that reason releaseResources() empties the map together with the other references it drops.

I leave the pen and page setters alone. The pen property goes through a converter that may come from the shared pen or from this model, and reapplying it on create() would raise questions about which converter counts at that moment. The visible size and scroll position describe a layout and not an option. Mixing those in would make the rule harder to state than "input and smart table options wait for create()".

One effect to be aware of is cleanup code that turns an option off after destroy(). Until now that did nothing; now it carries over to the next create(). I think that is what the caller literally asked for, but other callers should be checked for it. The map is not synchronised, so this assumes setters and create() run on one thread, which still has to be confirmed. The comments that promise a plain no-op while no engine exists need to change, in the class header, in the readiness check and in destroy().

A test should pin down that an option set before create() reaches the handler once create() returns, and that two different options arrive in call order. Setting the same option twice should deliver only the last value. It should cover setEstimatedParams before create() not throwing, enableSmartTable(false, null) before create() leaving create() intact, and a second destroy() and create() round not bringing back options that were already consumed. It should also check that a call on a running engine goes through at once and leaves nothing held.

@@ -7,6 +7,9 @@
  * otherwise they forward to the engine or the motion handler. Objects added or queried are wrapped
  * by LocalDataObjectFactory with the current engine scale, and the add methods notify the
  * registry's draw listener before and after the engine call.
+ *
+ * The touch input and smart table setters are the exception to the neutral behaviour: called while
+ * no engine is available, they are held and run by the next create(), in the order they were made.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -42,7 +45,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawModelImpl implements DrawInterface {
 
@@ -94,11 +99,46 @@
      */
     private boolean isEngineReady() {
         // Readiness needs the flag set by create() and both the wrapper and its inner engine; if
-        // any of them is missing, every guarded method becomes a no-op.
+        // any of them is missing, a guarded method does nothing, except that the touch input and
+        // smart table setters hold their call for create().
         if (!initialized || drawEngine == null || drawEngine.getDrawEngine() == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Setter calls made while no engine is available, keyed by the setter's name so that each
+     * setter has at most one entry. create() runs and empties them.
+     */
+    private final Map<String, Runnable> heldSettings = new LinkedHashMap<>();
+
+    /**
+     * Keeps a setter call for the next create(); a later call of the same setter replaces it.
+     *
+     * @param name    name of the setter
+     * @param setting repeats the call once the engine is available
+     */
+    private void holdSetting(String name, Runnable setting) {
+        // Removing first moves the entry to the end, so the order follows the latest calls.
+        heldSettings.remove(name);
+        heldSettings.put(name, setting);
+    }
+
+    /**
+     * Runs the held setter calls in order. Without a usable engine they stay held for a later
+     * create().
+     */
+    private void applyHeldSettings() {
+        if (!isEngineReady()) {
+            return;
+        }
+        // The calls are copied out before running, because a setter may hold itself again.
+        List<Runnable> settings = new ArrayList<>(heldSettings.values());
+        heldSettings.clear();
+        for (Runnable setting : settings) {
+            setting.run();
+        }
     }
 
     @Override
@@ -266,6 +306,10 @@
         historyManager = new LocalCanvas();
 
         touchHelper = new LocalToolInterface(this);
+
+        // Last step, so that settings chosen before create() meet a complete model, exactly as if
+        // they had been made right after it.
+        applyHeldSettings();
     }
 
     @Override
@@ -300,7 +344,8 @@
         editModel.detachDrawModel();
         touchHelper.release();
 
-        // Clearing the flag makes every later guarded call a no-op until create() runs again.
+        // Clearing the flag stops every later guarded call from reaching the engine until create()
+        // runs again; touch input and smart table settings made meanwhile are held for it.
         initialized = false;
         penPropConverter = null;
         historyManager = null;
@@ -316,8 +361,14 @@
 
 
     @Override
-    public void enableCurveCutOff(long timeMillis, CurveCutOffListener callback) {
-        if (!isEngineReady()) {
+    public void enableCurveCutOff(final long timeMillis, final CurveCutOffListener callback) {
+        if (!isEngineReady()) {
+            holdSetting("enableCurveCutOff", new Runnable() {
+                @Override
+                public void run() {
+                    enableCurveCutOff(timeMillis, callback);
+                }
+            });
             return;
         }
 
@@ -326,8 +377,14 @@
     }
 
     @Override
-    public void enableEstimated(boolean able, int points) {
-        if (!isEngineReady()) {
+    public void enableEstimated(final boolean able, final int points) {
+        if (!isEngineReady()) {
+            holdSetting("enableEstimated", new Runnable() {
+                @Override
+                public void run() {
+                    enableEstimated(able, points);
+                }
+            });
             return;
         }
         // Prediction is switched both in the engine and in the handler; only the handler receives
@@ -337,16 +394,34 @@
     }
 
     @Override
-    public void enableShapeRecognize(boolean able, int maxPoints, float tolerance) {
-        if (!isEngineReady()) {
+    public void enableShapeRecognize(final boolean able, final int maxPoints, final float tolerance) {
+        if (!isEngineReady()) {
+            holdSetting("enableShapeRecognize", new Runnable() {
+                @Override
+                public void run() {
+                    enableShapeRecognize(able, maxPoints, tolerance);
+                }
+            });
             return;
         }
         inputHandler.setRecognize(able, maxPoints, tolerance);
     }
 
     @Override
-    public void enableSmartTable(boolean able, TableParams params) {
-        if (!isEngineReady()) {
+    public void enableSmartTable(final boolean able, final TableParams params) {
+        if (!isEngineReady()) {
+            holdSetting("enableSmartTable", new Runnable() {
+                @Override
+                public void run() {
+                    // A held call without params only switches the table, so that it cannot make
+                    // create() fail.
+                    if (params == null) {
+                        drawEngine.enableTable(able);
+                        return;
+                    }
+                    enableSmartTable(able, params);
+                }
+            });
             return;
         }
         // The table parameters are sent even when able is false, so params must not be null.
@@ -359,16 +434,28 @@
     }
 
     @Override
-    public void enableSmartTableExpand(boolean able) {
-        if (!isEngineReady()) {
+    public void enableSmartTableExpand(final boolean able) {
+        if (!isEngineReady()) {
+            holdSetting("enableSmartTableExpand", new Runnable() {
+                @Override
+                public void run() {
+                    enableSmartTableExpand(able);
+                }
+            });
             return;
         }
         drawEngine.enableTableExpand(able);
     }
 
     @Override
-    public void enableTraceReplenish(boolean able, int maxPoints) {
-        if (!isEngineReady()) {
+    public void enableTraceReplenish(final boolean able, final int maxPoints) {
+        if (!isEngineReady()) {
+            holdSetting("enableTraceReplenish", new Runnable() {
+                @Override
+                public void run() {
+                    enableTraceReplenish(able, maxPoints);
+                }
+            });
             return;
         }
         // Trace replenishing is carried out as deferred handling in the motion handler, limited by
@@ -382,6 +469,8 @@
      */
     public void releaseResources() {
         //释放变量
+        // Held settings may refer to callbacks of the host, so they are dropped as well.
+        heldSettings.clear();
         context = null;
         historyManager = null;
 
@@ -660,8 +749,17 @@
     }
 
     @Override
-    public void setCustomerEstimatedAlgorithm(EstimatedCallBack callBack) {
-        // Unguarded, and inputHandler exists only after create(), so this call must follow it.
+    public void setCustomerEstimatedAlgorithm(final EstimatedCallBack callBack) {
+        // Only the handler is needed here, so the flag set by create() decides, not the engine.
+        if (!initialized) {
+            holdSetting("setCustomerEstimatedAlgorithm", new Runnable() {
+                @Override
+                public void run() {
+                    setCustomerEstimatedAlgorithm(callBack);
+                }
+            });
+            return;
+        }
         inputHandler.setEstimatedCallBack(callBack);
     }
 
@@ -688,8 +786,17 @@
     }
 
     @Override
-    public void setEstimatedParams(EstimatedParams params) {
-        // Like setCustomerEstimatedAlgorithm, this requires create() to have built inputHandler.
+    public void setEstimatedParams(final EstimatedParams params) {
+        // Like setCustomerEstimatedAlgorithm, this is held until create() has built inputHandler.
+        if (!initialized) {
+            holdSetting("setEstimatedParams", new Runnable() {
+                @Override
+                public void run() {
+                    setEstimatedParams(params);
+                }
+            });
+            return;
+        }
         inputHandler.setEstimatedParams(params);
     }
 
@@ -739,8 +846,14 @@
     }
 
     @Override
-    public void setShapeLineMiniLength(float minLength) {
-        if (!isEngineReady()) {
+    public void setShapeLineMiniLength(final float minLength) {
+        if (!isEngineReady()) {
+            holdSetting("setShapeLineMiniLength", new Runnable() {
+                @Override
+                public void run() {
+                    setShapeLineMiniLength(minLength);
+                }
+            });
             return;
         }
         inputHandler.setMinCurveLength(minLength);
@@ -768,8 +881,14 @@
     }
 
     @Override
-    public void showEstimated(boolean show) {
-        if (!isEngineReady()) {
+    public void showEstimated(final boolean show) {
+        if (!isEngineReady()) {
+            holdSetting("showEstimated", new Runnable() {
+                @Override
+                public void run() {
+                    showEstimated(show);
+                }
+            });
             return;
         }
 
